Shares started through shareByType to WeChat chat ignore the mini-program fields of ShareData. The web view's direct chat share already sends a mini-program card when both fields are set. Chat shares through shareByType should send that card too. Moments shares stay as they are.

For WEIXIN, shareWithMedia picks between two payloads. It sends a UMWeb link card when wap_url is set, otherwise the bare image, and then the text. The miniprogramid and miniprogrampath fields on ShareData are never read on this path. shareToWeixin does read them and builds a UMMin card. The same ShareData can therefore produce a mini-program card from the web view but only a link card from the cover, share-view and popup screens, which all route through shareByType.

I want to build the UMMin the same way shareToWeixin does: from wap_url, with title, description, path and user name taken from ShareData. It should become the first choice in the WEIXIN case only. I considered reusing the ordering in shareToWeixin, where a bare image without wap_url wins over a link. I reject it because shareWithMedia already has its own order, link card before image. Only the new card should go in front. WEIXIN_CIRCLE gets no mini-program card, because WeChat cannot show one in Moments. That case keeps using webMedia or the image, so the Moments report logic is untouched. Unlike shareToWeixin, I set the thumbnail only when an image exists, matching how webMedia is handled here.

The rewriting in shareByType happens before shareWithMedia runs. The card's title and description therefore carry the already-wrapped texts, just as the link card does today. When either mini-program field is null, nothing changes. The comment saying that without a wap_url the plain image is used must now note that a chat mini-program card comes first. A test should pin three things: chat with both fields set sends the UMMin, chat with only one field set still sends the UMWeb, and Moments never sends the UMMin.

Example: type 6 to WEIXIN with wap_url set, miniprogramid "abc" and miniprogrampath "pages/a". Today this sends a UMWeb for wap_url. Afterwards it sends a UMMin with path "pages/a" and user name "abc", using wap_url as the fallback page. The same data sent to WEIXIN_CIRCLE still produces the UMWeb link card.

@@ -316,9 +316,24 @@
 			}
 		};
 
+		// A mini-program card is built when both its id and path are set, as shareToWeixin does.
+		// It is used only for chat, where it takes priority over the link card and the image.
+		UMMin miniMedia = null;
+		if (shareData.miniprogramid != null
+				&& shareData.miniprogrampath != null) {
+			miniMedia = new UMMin(shareData.getWap_url());
+			if (image != null) {
+				miniMedia.setThumb(image);
+			}
+			miniMedia.setTitle(shareData.getShare_title());
+			miniMedia.setDescription(shareData.getShare_text());
+			miniMedia.setPath(shareData.miniprogrampath);
+			miniMedia.setUserName(shareData.miniprogramid);
+		}
+
 		UMWeb webMedia = null;
 		// A wap_url produces a link card, with a thumbnail when there is an image. Without a
-		// wap_url, the plain image is used below.
+		// wap_url, the plain image is used below, unless chat gets the mini-program card.
 		if (shareData.getWap_url() != null) {
 			webMedia = new UMWeb(shareData.getWap_url());
 			if (image != null) {
@@ -333,7 +348,9 @@
 		// never calls share(), so no callback fires and the activity stays open.
 		switch (platform) {
 		case WEIXIN:
-			if (webMedia != null) {
+			if (miniMedia != null) {
+				shareAction.withMedia(miniMedia);
+			} else if (webMedia != null) {
 				shareAction.withMedia(webMedia);
 			} else if (image != null) {
 				shareAction.withMedia(image);
